The banner carousel installs a new click listener on the banner every time a banner is bound. Binding happens continuously while the carousel scrolls or auto-advances, so this creates needless garbage on the UI thread. The listener never changes for a given banner view. It should be set up once per view, and taps must still report the banner's current position.

Today `onBindViewHolder` does two things for every bind. It asks Glide to load the image, and it calls `setOnClickListener` with a new lambda that captures `holder` and `listener`. For a given holder, neither captured value changes between binds. The adapter's `listener` field is final, and the holder object is the same one each time it is recycled. The lambda also reads the position through `holder.getAdapterPosition()` when the tap happens, not from the `position` argument. So nothing in it depends on the bind at all.

Bind is the hottest path in a RecyclerView. A carousel rebinds as pages come back into view and whenever the screen that owns it calls notify. That screen is one of the account statement, wallet or payments screens, which construct the adapter with a listener. Each rebind allocates a fresh lambda, drops the previous one and runs the view's listener setter again. That is small per call, but it is pure waste on the main thread during scrolling.

The natural fix is the standard RecyclerView pattern. I will attach the listener in `onCreateViewHolder`, right after the holder is built around `createBannerView(parent)`, and leave bind with only the image load. I considered two alternatives. One is making `BannerHolder` implement the click interface itself and pass the listener through its constructor. That would change the holder's shape for no gain, because a single lambda per holder already gives one allocation per view. The other is a single shared listener that looks the holder up from the view. That would need extra lookups on every click, which is more code for nothing.

The listener behaves the same from the caller's point of view. A holder is always bound before it is shown, so a tap can only happen after a bind, just as before. Suppose one holder is bound at position 2 and later recycled to position 5. The present lines allocate two lambdas and set the listener twice. The new lines allocate one when the holder is created. A tap after the second bind reports 5 in both cases, because the value comes from `getAdapterPosition()` at tap time. If the item is being removed when tapped, the listener still receives whatever `getAdapterPosition()` returns, NO_POSITION included, exactly as it does now. The two static helpers, `createBannerView` and `loadBanner`, do not change. The login slider only calls those helpers and its own holder, so it is unaffected. The comment about reading the position at click time moves to the new location and is extended to cover recycling.

A test should create a holder, bind it at one position and then at another. It should then perform a click and check that the listener receives the second position. It should also confirm that the view's listener is the same object after both binds.

@@ -61,15 +61,17 @@
     @NonNull
     @Override
     public BannerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BannerHolder(createBannerView(parent));
+        BannerHolder holder = new BannerHolder(createBannerView(parent));
+        // The click listener is attached once per holder, not on every bind, so scrolling the
+        // carousel allocates no new listener. The position is read at click time, not captured
+        // here, so it stays correct after items move and after the holder is recycled.
+        holder.itemView.setOnClickListener(v -> listener.onBannerClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
         loadBanner((ImageView) holder.itemView, banners.get(position).getImage());
-        // The position is read at click time, not captured at bind time, so it stays correct after
-        // items move.
-        holder.itemView.setOnClickListener(v -> listener.onBannerClicked(holder.getAdapterPosition()));
     }
 
     @Override
